The traffic fixer's filters exist only as shared static instances, and the class comment admits that preparing a filter overwrites its diffParams. Two fixing passes running at the same time, for example on different snapshots, can corrupt each other's parameters. Neither pass can get a filter of its own. Each pass needs a way to get filters by the same names that `getFiltersByNames` accepts, but with every filter being its own object. The existing lookup and the public shared fields must keep working exactly as they do, so current callers are unaffected.

Today `getFiltersByNames` builds a map from each shared filter's `toString()` value to the shared filter. It then walks `filterNames` in order and adds the mapped object for every known name. Whatever a caller does, it receives the same four objects held in `minimumAmountOfBytesFilter`, `equalNumberOfBytesWithinMarginFilter`, `correspondingOppositeDirectionTrafficFilter` and `foregroundAppsFilter`. The class comment says prepare writes diffParams into the filter itself. So the shared objects carry per-pass state, and the only way to get a filter hands out the shared one. That is the whole cause of the cross-talk the comment warns about.

The fix I want is a second lookup with the same name rules that creates fresh filters. I will not change `getFiltersByNames` to allocate. Callers such as the fixer's `setOrderedFilters`, which takes filters as varargs, may compare against the public static fields or rely on getting the same object back. Changing that identity silently would be a behaviour change nobody asked for. Making the filters themselves thread-safe, for instance by keeping diffParams outside the filter, would mean reworking each filter class in its own file. That is far outside this file's job, which is to name and hand out filters. A per-pass set of instances fits the existing design, because every filter here is already built with a no-argument constructor in the static initialisers.

The new public `newFiltersByNames` mirrors `getFiltersByNames` exactly. It takes a `String[]`, returns an `Iterable` backed by an `ArrayList` sized to the input, keeps input order, skips unknown names and adds an entry for every repeated name. The one difference is that a repeated name now yields separate objects, so even a pass that lists a filter twice cannot have the two uses overwrite each other. A private helper, `newFilterByName`, maps one name to a new instance, or to null for an unknown name. It matches names against the `toString()` of the shared instances, not of a throwaway new one. That keeps both lookups tied to exactly the same set of names, whatever each filter's `toString` happens to return.

Edge cases behave as in the existing method. An empty array gives an empty list. A null element is simply unknown: `String.equals(null)` is false, so it is skipped, much as the current map lookup finds no such key. The two comparators, `rxBytesComparator` and `txBytesComparator`, carry no per-pass state, so sharing them stays fine. Nothing about the static fields or `getFiltersByNames` changes.

Take an input holding the name of `minimumAmountOfBytesFilter` twice, followed by an unknown string. Under the present method the result has two entries, both the very object in `minimumAmountOfBytesFilter`, and the unknown string is dropped. Under `newFiltersByNames` the result also has two entries and still drops the unknown string. Those two entries are distinct `MinimumAmountOfBytesFilter` objects, and neither is the static one. For an input naming `foregroundAppsFilter` and then `equalNumberOfBytesWithinMarginFilter`, both methods return two filters in that order. Only the new one returns objects no other pass holds.

The comments must move with this. The class comment describes the public fields as shared and points concurrent passes to the new lookup. The `getFiltersByNames` comment states plainly that it returns the shared static instances, so nobody reads it as safe for parallel passes.

A test should check several things about `newFiltersByNames`. It should return the same sequence of `toString()` values as `getFiltersByNames` for a mixed input with repeats and unknown names. No returned element should be identical to any of the four static fields, and the repeated names should come back as distinct objects. Another test should show that preparing one returned filter leaves the diffParams of another instance, and of the shared one, untouched. That last check probably needs the filter classes' own accessors, which I still have to look up.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * The filters are shared static instances, and prepare overwrites their diffParams. Two passes
- * running at once on the same filter see each other's params.
+ * The public filter fields are shared static instances, and prepare overwrites their diffParams.
+ * Two passes running at once on the same filter see each other's params. A pass that may run
+ * concurrently with another should take its own instances from newFiltersByNames.
  */
 public class NonMobileTrafficFixerFilters {
     public static final NonMobileTrafficFixerFilters$Filter minimumAmountOfBytesFilter = new MinimumAmountOfBytesFilter();
@@ -41,7 +42,8 @@
     /**
      * Looks up each filter by its toString() value and keeps the order of filterNames. Unknown
      * names are skipped silently, a repeated name adds that filter again, and an empty array gives
-     * an empty list.
+     * an empty list. The returned filters are the shared static instances, so they are not safe
+     * for passes that run at the same time.
      */
     public static Iterable<NonMobileTrafficFixerFilters$Filter> getFiltersByNames(String[] filterNames) {
         Map<String, NonMobileTrafficFixerFilters$Filter> names = g.a(minimumAmountOfBytesFilter.toString(), minimumAmountOfBytesFilter, equalNumberOfBytesWithinMarginFilter.toString(), equalNumberOfBytesWithinMarginFilter, correspondingOppositeDirectionTrafficFilter.toString(), correspondingOppositeDirectionTrafficFilter, foregroundAppsFilter.toString(), foregroundAppsFilter);
@@ -55,9 +57,45 @@
     }
 
     /**
+     * Same names, order and skipping rules as getFiltersByNames, but every entry is a new filter
+     * instance owned by the caller, so concurrent passes do not share diffParams. A repeated name
+     * yields separate instances.
+     */
+    public static Iterable<NonMobileTrafficFixerFilters$Filter> newFiltersByNames(String[] filterNames) {
+        List<NonMobileTrafficFixerFilters$Filter> filters = new ArrayList(filterNames.length);
+        for (int i = 0; i < filterNames.length; i++) {
+            NonMobileTrafficFixerFilters$Filter filter = newFilterByName(filterNames[i]);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Any type other than RX is read as TX.
      */
     private static long getBytesOfTraffic(Map.Entry<String, TrafficSnapshot> process, TrafficUtils$TypeOfTraffic tot) {
         return tot == TrafficUtils$TypeOfTraffic.RX ? process.getValue().rxBytes : process.getValue().txBytes;
     }
+
+    /**
+     * Names are matched against the shared instances' toString() so both lookups accept exactly
+     * the same names. Returns null for an unknown name.
+     */
+    private static NonMobileTrafficFixerFilters$Filter newFilterByName(String name) {
+        if (minimumAmountOfBytesFilter.toString().equals(name)) {
+            return new MinimumAmountOfBytesFilter();
+        }
+        if (equalNumberOfBytesWithinMarginFilter.toString().equals(name)) {
+            return new EqualNumberOfBytesWithinMarginFilter();
+        }
+        if (correspondingOppositeDirectionTrafficFilter.toString().equals(name)) {
+            return new CorrespondingOppositeDirectionTrafficFilter();
+        }
+        if (foregroundAppsFilter.toString().equals(name)) {
+            return new ForegroundAppsFilter();
+        }
+        return null;
+    }
 }
